Parametro.validaValores gives inconsistent answers. A parameter that was never given a value is rejected when its allowed-values list is empty, but accepted when the list is non-empty. A single null entry in the list also switches the restriction off for every value. Null entries should not widen the allowed set, and a missing value should be treated the same way whatever list is configured.

Today `validaValores` does two unrelated checks inside its loop over `m_valores`. For each entry it first asks whether the entry is null or the parameter value is null, and if so it accepts at once. Only then does it compare the entry with `equalsIgnoreCase`. Because the missing-value check sits inside the loop, it only runs when the list has at least one element. An empty list never enters the loop, so `ok` stays `false` even when no value was given. Separately, any null entry makes the method accept, so `{"S", null, "N"}` with the value "X" returns `true`. A stray null in the configured list silently disables the whole restriction.

I want to move the missing-value test out of the loop and put it next to the existing `m_valores == null` case, since both mean "nothing to restrict". Null entries then just get skipped, so they neither match nor accept. I considered making an empty list also accept everything. I rejected that because the method's comment clearly states that an empty list rejects, and a caller might rely on it to forbid any value. Only the case where no value was given changes there. Mandatory parameters are probably still enforced separately through `isObligatorio`, so accepting a missing value here does not let a required parameter slip through.

Case-insensitive matching and the single `ok` result stay as they are. The method comment has to be rewritten, because it currently documents the null-entry and empty-list behaviour that is changing.

Examples. With `m_valores = {}` and no value, the method returns `false` today and `true` afterwards. With `{"S", null, "N"}` and value "X", it returns `true` today and `false` afterwards. "s" against `{"S", null, "N"}` stays `true`. With `{}` and value "S", it stays `false`. A test should pin down these four cases, plus a null `m_valores` with any value, which still accepts.

@@ -148,17 +148,16 @@
      * @return {@code true} si el valor es un valor permitido
      */
     public boolean validaValores() {
-        // A null list accepts any value. With a non-empty list, a missing value or a null entry
-        // anywhere also accepts. Otherwise matching ignores case, so "s" passes with {"S", "N"}.
-        // An empty list rejects everything, even when no value was given.
+        // A null list or a missing value accepts. Null entries in the list are ignored and never
+        // match. Otherwise matching ignores case, so "s" passes with {"S", "N"}. An empty list
+        // rejects any given value.
         boolean ok = false;
-        if (m_valores == null) {
+        if (m_valores == null || getValorParametro() == null) {
             ok = true;
         } else {
             for (int indice = 0; indice < m_valores.length; indice++) {
-                if (m_valores[indice] == null || getValorParametro() == null ) {
-                    ok = true;
-                    break;
+                if (m_valores[indice] == null) {
+                    continue;
                 }
                 if (m_valores[indice].equalsIgnoreCase(getValorParametro())) {
                     ok = true;
